DupMapControl spells out several of its decisions more than once or in a roundabout way. Zooming in and zooming out repeat the same sequence, with limit variables whose names say the opposite of what they hold. The fallback to the last known heading is written separately for the map and for the location overlay. The theme choice, the repeated-fix check and the overlay refresh test are also harder to read than they need be. Simplify these so each shared rule lives in one place. Behaviour must stay exactly the same: levels, announcements, log texts, rotation, theme values and refresh decisions.

The clearest duplication is in zooming. Both directions read the current level, choose a limit that depends on whether BNavigator or BCruiser is active, log it, pick one of two announcements, play it, and ask the view for a neighbouring level. Only the limits, the direction of the comparison, the log lines, the texts and the sign of the step differ. Anyone who changes how an announcement relates to the zoom request has to do it twice and notice that both copies exist.

The names make this worse. In the zoom-in path the variable minEdXZoom holds the upper limit, 21 or 20, while in the zoom-out path maxEdXZoom holds the lower limit, 4 or 3. The log texts next to them say maxLevel and minLevel, which is the right way round. I want the variables to agree with the log texts, because a reader checking a comparison should not have to invert the name first.

The second duplication is the heading fallback. The map rotation takes mLastAngle when it is not Integer.MIN_VALUE and otherwise 0, as the last two arms of an if chain. The overlay direction applies the same rule as a conditional expression. It is one rule about what the last known heading means when there is none yet, so it should have one definition. If the two drift apart, the map and the arrow drawn on it could disagree about the same fix.

Three other places are just indirect. The theme choice assigns a value for one style, then overwrites it when StyleManager.getRealDayStyle() is false, using the names t and tt. The repeated-fix check nests two conditions that have no separate branches. The refresh test copies a constant into a local double and then turns a boolean expression into return true and return false. Each makes the reader carry state that the decision does not need.

For zoom I considered one method taking a direction and deriving everything from it. That would need the limits, four texts, two log tags and the sign of the comparison either passed in or selected inside, and it would be harder to follow than the two methods it replaces. I prefer to leave each direction stating its own limit, comparison and texts, and to share only what is truly identical: the question of whether navigation or cruise is running, and the announce-then-request step.

The order inside that shared step matters. Today the voice prompt is played first and the view is asked for the new level afterwards, and the request goes out even when the message says the limit has been reached. It would be tempting to skip the request at the limit, but that would be a change of behaviour, and nothing in these lines says whether the view relies on receiving it. I keep the request unconditional and say so in a comment where the step is defined.

Take a level of 20.5 with navigation running. The present zoom-in code lowers its limit to 20, finds 20 <= 20.5, plays 当前已为最大地图 and requests 21.5. The new code picks 20 from the shared check, finds 20.5 >= 20, plays the same text and requests 21.5. With neither navigation nor cruise running, the limit is 21, so the same level gives 地图已放大 and again a request for 21.5, both before and after.

On the way down, a level of 3.5 during navigation is above the limit of 3, so the announcement is 地图已缩小 and the request is for 2.5; at 3.0 the message becomes 当前已为最小地图 and the request is for 2.0. Those results hold under both forms. The existing comment there asks itself a question and answers it, so I restate it plainly. Zooming out also logs the current level once before working out the limit; that line stays, since trimming log output is not part of this work.

For the heading, suppose mLastAngle is 90 and a fix arrives whose direction is 0, with the mAngleX arm not applying. The map rotation becomes 90 today, and the overlay direction becomes 90 as well because the fix has no positive heading. With one shared definition both still get 90. If mLastAngle is still Integer.MIN_VALUE, both get 0. The mAngleX arm keeps its place ahead of the fallback for the map only, because the overlay does not consult it at present and should not begin to.

The overlay condition needs care. It currently has an empty branch holding only a comment, with the real work in the else. I could push the negation through and test for a low speed or a non-positive direction, but for floating-point values that is not strictly the same: a NaN speed fails the greater-than test and so takes the fallback today, whereas it would also fail a less-or-equal test. Naming the keep condition and negating it as a whole preserves that case and gives the comment something to describe.

Joining the repeated-fix conditions with a logical and keeps the evaluation order: bFirstShowLoc is read first, and the coordinates are compared only when it is false. The early return and the logged text stay as they are. I leave the rest of onLocationChange nested as it is; flattening it all would reindent most of the method and bury the parts that actually share a rule.

In the refresh test, LOCATION_DIS_THRESHOLD can be compared directly, because Java widens it in the comparison just as the assignment to a double does now. The four comparisons keep their order and their greater-or-equal operators. A heading that moves from 10 to 14 still refreshes and one that moves from 10 to 12 still does not, given the same position and accuracy. For the theme, night mode with getRealDayStyle() false still passes 14 and 13, and day mode with it true still passes 1 and 0.

Nothing that other code can call changes its name, parameters or result, and the new helpers are private. DupMapPresentaion constructs this class with its map view, calls setNightMode(true) and hands fixes to onLocationChange; all of that compiles and behaves as before. The zoom methods are probably driven by voice or button commands, and their spoken texts and requested levels are the same, so those callers should notice nothing either.

Tests should pin the boundaries rather than the structure: zoom-in at exactly 20 and 21 with navigation on and off, zoom-out at 3 and 4 likewise, and in each case that the prompt precedes the level request and that the request still goes out at the limit. For headings, I would check a non-positive direction with and without a remembered angle, on both the map rotation and the overlay data. The four theme pairs are worth a small table. The view and the singletons would probably need mocking, which is a good reason to keep the shared parts this small.

@@ -113,18 +113,17 @@
      * (14, 13) at night or (14, 9) by day, as the first two arguments of setMapThemeScene.
      */
     private void updateMapTheme(boolean isNightMode) {
-        MapController mapController;
-        mapController = mDupMapGLSurfaceView
-                .getController();
-        int t = isNightMode ? 5 : 0;
-        int tt;
-        if (!StyleManager.getRealDayStyle()) {
-            t = isNightMode ? 13 : 9;
-            tt = 14;
+        MapController mapController = mDupMapGLSurfaceView.getController();
+        int first;
+        int second;
+        if (StyleManager.getRealDayStyle()) {
+            first = 1;
+            second = isNightMode ? 5 : 0;
         } else {
-            tt = 1;
-        }
-        mapController.setMapThemeScene(tt, t, new Bundle());
+            first = 14;
+            second = isNightMode ? 13 : 9;
+        }
+        mapController.setMapThemeScene(first, second, new Bundle());
     }
 
     public void setMapView(MapGLSurfaceView surfaceView) {
@@ -136,20 +135,19 @@
             if (locData != null) {
                 // The repeat check is skipped while bFirstShowLoc is set, so the first fix shown
                 // is never dropped as a duplicate.
-                if (!MainMapModel.getInstance().bFirstShowLoc) {
-                    if (mCurLongitude == locData.longitude && mCurLatitude == locData.latitude) {
-                        //防止重复刷新
-                        LogUtil2.debug(
-                                TAG,
-                                " bFirstShowLoc:"
-                                        + MainMapModel.getInstance().bFirstShowLoc
-                                        + " mCurLongitude:"
-                                        + mCurLongitude
-                                        + " mCurLatitude:"
-                                        + mCurLatitude
-                        );
-                        return;
-                    }
+                if (!MainMapModel.getInstance().bFirstShowLoc
+                        && mCurLongitude == locData.longitude && mCurLatitude == locData.latitude) {
+                    //防止重复刷新
+                    LogUtil2.debug(
+                            TAG,
+                            " bFirstShowLoc:"
+                                    + MainMapModel.getInstance().bFirstShowLoc
+                                    + " mCurLongitude:"
+                                    + mCurLongitude
+                                    + " mCurLatitude:"
+                                    + mCurLatitude
+                    );
+                    return;
                 }
 
                 MapStatus status = mDupMapGLSurfaceView.getMapStatus();
@@ -180,10 +178,8 @@
                         mLastAngle = status.rotation;
                     } else if (this.mAngleX != Integer.MIN_VALUE) {
                         status.rotation = mAngleX;
-                    } else if (this.mLastAngle != Integer.MIN_VALUE) {
-                        status.rotation = mLastAngle;
                     } else {
-                        status.rotation = 0;
+                        status.rotation = getLastAngleOrZero();
                     }
                     status.centerPtX = locData.longitude;
                     status.centerPtY = locData.latitude;
@@ -208,10 +204,10 @@
         // This changes the caller's LocData: at 2 m/s or slower, or with no positive heading, the
         // direction is replaced. For example, walking at 1.5 m/s with direction 200 gets
         // mLastAngle, or 0 if there is none.
-        if (locData.speed > MAX_WALK_SPEED && locData.direction > 0) {
-            // 超过步行速度且方向有效，保留当前方向
-        } else {
-            locData.direction = mLastAngle != Integer.MIN_VALUE ? mLastAngle : 0;
+        // 超过步行速度且方向有效时，保留当前方向
+        boolean keepDirection = locData.speed > MAX_WALK_SPEED && locData.direction > 0;
+        if (!keepDirection) {
+            locData.direction = getLastAngleOrZero();
         }
         if (needRefreshOverlay(locData)) {
             String jsonStr = locData.toLocationOverlayJsonString(true);
@@ -235,16 +231,20 @@
         if (mLastLoc == null) {
             return true;
         }
-        double threshold_dis = LOCATION_DIS_THRESHOLD;
         // One field past its threshold is enough. With the same position and accuracy, a direction
         // change from 10 to 14 (difference 4, at least 3) refreshes, while 10 to 12 does not.
-        if (Math.abs(mLastLoc.latitude - curLocData.latitude) >= threshold_dis
-                || Math.abs(mLastLoc.longitude - curLocData.longitude) >= threshold_dis
+        return Math.abs(mLastLoc.latitude - curLocData.latitude) >= LOCATION_DIS_THRESHOLD
+                || Math.abs(mLastLoc.longitude - curLocData.longitude) >= LOCATION_DIS_THRESHOLD
                 || Math.abs(mLastLoc.accuracy - curLocData.accuracy) >= LOCATION_ACC_THRESHOLD
-                || Math.abs(mLastLoc.direction - curLocData.direction) >= LOCATION_ANG_THRESHOLD) {
-            return true;
-        }
-        return false;
+                || Math.abs(mLastLoc.direction - curLocData.direction) >= LOCATION_ANG_THRESHOLD;
+    }
+
+    /**
+     * The fallback heading shared by the map rotation and the overlay direction: the last known
+     * angle, or 0 while there is none.
+     */
+    private int getLastAngleOrZero() {
+        return mLastAngle != Integer.MIN_VALUE ? mLastAngle : 0;
     }
 
     private static final String TAG = "DupMapControl";
@@ -317,24 +317,13 @@
         if (mDupMapGLSurfaceView != null) {
             float mCurZoomLevel = mDupMapGLSurfaceView.getZoomLevel(); // 当前地图等级
             // The upper limit is 21, lowered to 20 while navigation or cruise is running.
-            int minEdXZoom = 21;
-            String zoomTTs;
-            if (BNavigator.isNaviBegin() || BCruiser.getInstance().isCruiseBegin()) {
-                minEdXZoom = 20;
-            }
-            LogUtil2.debug("setZoomLevelUp", "curZoomLevel:" + mCurZoomLevel + ",maxLevel:" + minEdXZoom);
+            int maxLevel = isNaviOrCruiseBegin() ? 20 : 21;
+            LogUtil2.debug("setZoomLevelUp", "curZoomLevel:" + mCurZoomLevel + ",maxLevel:" + maxLevel);
 
             // The level is a float, so during navigation 20.0 or 20.5 both pick the "already at
             // maximum" message.
-            if (minEdXZoom <= mCurZoomLevel) {
-                zoomTTs = "当前已为最大地图";
-            } else {
-                zoomTTs = "地图已放大";
-            }
-            VoicePromptManager.getInstance().playTTSText(zoomTTs, 1);
-
-            // The request for one level closer is sent after the announcement in both branches.
-            mDupMapGLSurfaceView.setZoomLevel(mCurZoomLevel + 1); // 请求地图放大一级
+            String zoomTTs = mCurZoomLevel >= maxLevel ? "当前已为最大地图" : "地图已放大";
+            announceAndSetZoomLevel(zoomTTs, mCurZoomLevel + 1); // 请求地图放大一级
         }
     }
 
@@ -345,24 +334,31 @@
         if (mDupMapGLSurfaceView != null) {
             float mCurZoomLevel = mDupMapGLSurfaceView.getZoomLevel(); // 当前地图等级
             LogUtil2.debug("setZoomLevelDown", "curZoomLevel:" + mCurZoomLevel);
-            String zoomTTs;
             // The lower limit is 4, lowered to 3 while navigation or cruise is running.
-            int maxEdXZoom = 4;
-            if (BNavigator.isNaviBegin() || BCruiser.getInstance().isCruiseBegin()) {
-                maxEdXZoom = 3;
-            }
-            LogUtil2.debug("setZoomLevelDown", "curZoomLevel:" + mCurZoomLevel + ",minLevel:" + maxEdXZoom);
-            // During navigation a level of 3.5 is at or below 3? No: 3.5 is above 3 and gets "map
-            // zoomed out", while 3.0 gets the "already at minimum" message.
-            if (maxEdXZoom >= mCurZoomLevel) {
-                zoomTTs = "当前已为最小地图";
-            } else {
-                zoomTTs = "地图已缩小";
-            }
-            VoicePromptManager.getInstance().playTTSText(zoomTTs, 1);
-            // As in zoomIn, the request for one level farther out is sent in both branches.
-            mDupMapGLSurfaceView.setZoomLevel(mCurZoomLevel - 1); // 请求地图缩小一级
-        }
+            int minLevel = isNaviOrCruiseBegin() ? 3 : 4;
+            LogUtil2.debug("setZoomLevelDown", "curZoomLevel:" + mCurZoomLevel + ",minLevel:" + minLevel);
+
+            // During navigation a level of 3.5 is above the limit and gets "map zoomed out", while
+            // 3.0 gets the "already at minimum" message.
+            String zoomTTs = mCurZoomLevel <= minLevel ? "当前已为最小地图" : "地图已缩小";
+            announceAndSetZoomLevel(zoomTTs, mCurZoomLevel - 1); // 请求地图缩小一级
+        }
+    }
+
+    /**
+     * Both zoom limits are one level lower while this is true.
+     */
+    private boolean isNaviOrCruiseBegin() {
+        return BNavigator.isNaviBegin() || BCruiser.getInstance().isCruiseBegin();
+    }
+
+    /**
+     * Plays the announcement, then requests the level. The request is sent even when the
+     * announcement says that the limit is already reached. The map view must be set.
+     */
+    private void announceAndSetZoomLevel(String zoomTTs, float zoomLevel) {
+        VoicePromptManager.getInstance().playTTSText(zoomTTs, 1);
+        mDupMapGLSurfaceView.setZoomLevel(zoomLevel);
     }
 
     /**
